Code that needs every element extension slot of an invoice element in turn has no cheap way to do it today. It has to write out fifteen separate getter calls or fall back on reflection for each value. Reading a slot by its number should be a plain method call. Bean-style mapping must still see exactly the fifteen named properties, and existing getters and setters must not change.

The class holds fifteen String slots, elementExt1 to elementExt15, as separate fields, and the only way to reach them is through the fifteen getter and setter pairs. The field comment says so plainly: code cannot loop over the slots without reflection. Invoice results carry a list of these objects in specificElements, so code that builds or checks an invoice probably visits every slot of every element. Such code has two choices. It can spell out fifteen calls by hand, or it can build the name "getElementExt" plus a number and look it up and invoke it through reflection. Doing that per slot and per element is the slow part: a method lookup, an access check and an invoke for each value, plus checked exceptions to handle.

I want a single read by index that compiles to a switch over the number and returns the field directly. No lookup, no reflective invoke, nothing allocated, and the fields stay as they are. I only need the read side to cover the hot path. Writes happen once when the object is filled and can keep using the named setters. I considered moving the slots into an array, but that changes the serialized form that serialVersionUID is meant to protect, and it changes how bean mapping sees the class. Both must stay as they are.

The name matters. A method called getElementExt(int) matches the JavaBeans pattern for an indexed property. Introspection would then report an extra property "elementExt" next to the fifteen real ones, and that could confuse property copying or other mapping. So I name it readElementExt(int), with no get or set prefix, and the set of bean properties stays exactly elementExt1 to elementExt15. Each case returns its own field, so getElementExtN() and readElementExt(N) always agree. An index outside 1 to 15 is a caller bug, and I want it to fail loudly, not return null, because null is a legitimate value for an unset slot. The default case therefore throws IndexOutOfBoundsException and puts the bad index in the message.

Two examples. After setElementExt3("A"), getElementExt3() returns "A" today and still does, and readElementExt(3) also returns "A" with no reflection involved. On a fresh object readElementExt(15) returns null, the same as getElementExt15(). readElementExt(0) and readElementExt(16) throw IndexOutOfBoundsException with messages "elementExt index out of range: 0" and "elementExt index out of range: 16". Nothing in the serialized form, the getters or the setters changes.

The field comment has to change too. It currently says code cannot loop over the slots without reflection, which will no longer be true, and a sixteenth slot will now also need a new case in the switch. A test should set a distinct value in every slot and check that readElementExt(i) equals the matching getter for i from 1 to 15. It should also check that 0 and 16 throw, and that bean introspection still reports exactly fifteen elementExt properties.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 4923597446183614101L;
 	/**
 	 * The slots are separate fields rather than an array or list, so adding a sixteenth means a
-	 * new field plus an accessor pair, and code cannot loop over the slots without reflection.
+	 * new field, an accessor pair and a new case in readElementExt. Code that loops over the
+	 * slots should use readElementExt by number rather than reflection.
 	 */
 	private String elementExt1;
 	private String elementExt2;
@@ -158,4 +159,31 @@
 	public void setElementExt15(String elementExt15) {
 		this.elementExt15 = elementExt15;
 	}
+
+	/**
+	 * Returns slot elementExt{@code index} (1 to 15) with a plain switch, so callers that walk
+	 * every slot avoid reflective lookups. The name has no get prefix on purpose, so bean-style
+	 * mapping still sees only the fifteen named properties.
+	 */
+	public String readElementExt(int index) {
+		switch (index) {
+		case 1: return elementExt1;
+		case 2: return elementExt2;
+		case 3: return elementExt3;
+		case 4: return elementExt4;
+		case 5: return elementExt5;
+		case 6: return elementExt6;
+		case 7: return elementExt7;
+		case 8: return elementExt8;
+		case 9: return elementExt9;
+		case 10: return elementExt10;
+		case 11: return elementExt11;
+		case 12: return elementExt12;
+		case 13: return elementExt13;
+		case 14: return elementExt14;
+		case 15: return elementExt15;
+		default:
+			throw new IndexOutOfBoundsException("elementExt index out of range: " + index);
+		}
+	}
 }
